Simplify how the BLE mapper turns advertisement bytes into a lookup key and TWS flags. Today the key is put together by hand in each layout branch, and one branch converts bytes to ints and back again just to build it. The TWS flags are declared first and then filled in by two mirrored branches, one of which only writes false four times. That is a lot of text for three bit tests, and it is easy to get one side wrong when a flag is added. The mapping should read directly, with identical results for every advertisement.

This code does two things with the raw advertisement: it forms the leading bytes that getScanParams matches on, and it derives the TWS flags from the last byte. Both are correct as they stand, but both take a detour. The key is rebuilt element by element although it is simply a prefix of manufacturerData, and the flags are spread over four uninitialised vals, a var for the bit set and an if/else that assigns everything twice.

The key in the longer layout is the odder of the two. dataType and colour are signed ints taken from single bytes, and the key then narrows them back with toByte. The comment above colour has to explain why that round trip is harmless for bytes of 0x80 and above. If the key is copied straight from the data, there is no round trip to justify, and the remark about negative ints only concerns the decoded values. So I use copyOf(2) in the packed layout and copyOf(3) in the other, and reword that comment to match.

Take leading bytes 0x01, 0x90, 0x02 in the longer layout. At present dataType becomes -112, colour becomes 2, and the key is rebuilt as 0x01, 0x90, 0x02 after narrowing. With the copy, dataType and colour are still -112 and 2, and the key is the same three bytes taken directly. Masking the ints instead would also tidy the comment, but it would change the value that BleDevice receives, so I leave them signed.

copyOf pads with zeros when the array is shorter than the requested size, which could in principle turn a failure into a bogus key. In the longer layout that cannot happen, because colour reads manufacturerData[2] before the copy, so a short array still throws at that point. The packed branch is probably entered only for fixed lengths well above two bytes, and byte has already been read from the data by then. The total size passed to getScanParams is untouched.

For the flags, the else branch is only a default of false, which a conjunction expresses by itself. I read isTWS once from scanParam, build the bit set from the last byte, and define each flag as isTWS && a cleared bit. With TWS and a last byte of 0x04, only bit 2 is set: the current code gives case-out true, left false, right true, and the new expressions give the same. With the same byte and no TWS, the old else branch yields false for all of them, and the conjunction does too.

One small difference is that the bit set is now created for non-TWS devices as well. That is one tiny allocation whose contents are ignored, and the last byte certainly exists because earlier elements have already been read. I could keep it behind a condition, but that would bring back the branch I want to lose. Replacing BitSet with integer masks is another option, yet the existing bit numbers and the example comment are phrased in its terms, so staying with it makes the equivalence easier to check.

The non-null assertion on scanParam goes away with the if. getScanParams probably returns a plain ScanParam, in which case the assertion does nothing, and the compiler will confirm that. I also shorten the names of the two earbud locals, which means the isLeft and isPrimary arguments follow. The pairing itself must not shift: bit 2 still feeds isLeft and bit 1 still feeds isPrimary, an order that is easy to swap by accident.

ScanRepositoryImpl calls both mapFromBytes and mapFromEntity, and neither call needs to change, since the returned values are the same. A test should pin one advertisement per layout, including a byte of 0x80 or above in the longer one, so that both the signed value and the key match are covered. For a TWS match, last bytes of 0x01, 0x02 and 0x04 each set one bit and show that every flag follows its own. A non-TWS match with a last byte of 0x00 should keep all flags false, because that is the case where a forgotten isTWS check would show.

@@ -73,45 +73,30 @@
             colour = byte.toInt().shr(4).and(0xF)
 
             // Must set bytes here in order for us to pass the getScanParams comparison filter
-            bytes = byteArrayOf(manufacturerData[0], byte)
+            bytes = manufacturerData.copyOf(2)
         } else {
             // Other devices
             dataType = manufacturerData[1].toInt()
-            // These values are not masked, so bytes of 0x80 and above become negative ints. They
-            // convert back to the same bytes for the key below, so the lookup is unaffected.
+            // These values are not masked, so bytes of 0x80 and above become negative ints. The
+            // key below is copied from the raw data, so the lookup is unaffected.
             colour = manufacturerData[2].toInt()
 
             // Set the bytes here
-            bytes = byteArrayOf(manufacturerData[0], dataType.toByte(), colour.toByte())
+            bytes = manufacturerData.copyOf(3)
         }
         // The full manufacturer data size takes part in the match, so the same leading bytes with
         // a different length select a different ScanParam.
         val scanParam = getScanParams(bytes, manufacturerData.size)
-        val isTWS: Boolean
-        val isRightChargingCaseOut: Boolean
-        val isLeftRazerEarbud: Boolean
-        val isRightRazerEarbud: Boolean
-        var byteSet: BitSet
-        if (scanParam!!.isTWS) {
-            isTWS = true
+        val isTWS = scanParam.isTWS
+        // The last byte holds the TWS state bits. BitSet bit 0 is its lowest bit.
+        val stateBits = BitSet.valueOf(byteArrayOf(manufacturerData.last()))
 
-            // The last byte holds the TWS state bits
-            byteSet =
-                BitSet.valueOf(byteArrayOf(manufacturerData[manufacturerData.size - 1]))
-
-            // A cleared bit means the part is out
-            isRightChargingCaseOut = !byteSet[0]
-            // BitSet bit 0 is the lowest bit of the last byte. Example: last byte 0x04 sets only
-            // bit 2, so case-out is true, left is false and right is true.
-            isLeftRazerEarbud = !byteSet[2]
-            isRightRazerEarbud = !byteSet[1]
-        } else {
-            // Default false state.
-            isTWS = false
-            isRightChargingCaseOut = false
-            isLeftRazerEarbud = false
-            isRightRazerEarbud = false
-        }
+        // A cleared bit means the part is out. Without TWS all three flags stay false.
+        // Example: last byte 0x04 sets only bit 2, so with TWS case-out is true, left is false
+        // and right is true.
+        val isRightChargingCaseOut = isTWS && !stateBits[0]
+        val isLeftEarbud = isTWS && !stateBits[2]
+        val isRightEarbud = isTWS && !stateBits[1]
 
         // The first advertised byte is passed as a signed int, so 0x07 becomes 7.
         return BleDevice(
@@ -122,8 +107,8 @@
             colour,
             isTWS = isTWS,
             isStanAlone = isRightChargingCaseOut,
-            isLeft = isLeftRazerEarbud,
-            isPrimary = isRightRazerEarbud,
+            isLeft = isLeftEarbud,
+            isPrimary = isRightEarbud,
             rssi = rssi
         )
     }
